Rotating the deals screen, or having it restored after the process is killed, rebuilds everything as if it were opened fresh. The deals list is thrown away and a new one is attached, so the user loses their place. A category screen records another category view, and a search screen pushes the search to A4S again with a new time. We want the screen to keep its existing list when it is recreated and to report a category view or search only when it is really opened. The title, category icon and back behaviour must still be set up every time.

Today onCreate does not look at savedInstanceState at all. In search mode it reads searchText from the extras and configures the bar. It replaces whatever sits in searchFrameLayout with a new DealsFragment and commits at once. Then it builds a bundle with last_search and last_search_date and hands it to A4S through updateDeviceInfo. In category mode it reads the Category and calls etur.trackEvent with EventId.view and a count of 1. It configures the bar, loads the icon if there are subcategories, and again replaces the frame with a fresh DealsFragment. None of this is conditional, so any recreation runs all of it again.

The result on recreation is twofold. First, the fragment manager has probably already restored the previous DealsFragment into the frame during super.onCreate. The replace then discards it together with its state, such as scroll position and loaded pages, and starts a new one from the intent's extras. The existing comment already says replace "swaps out any fragment already in the frame", and this is exactly the case where that hurts. Second, the analytics are skewed. A user who searches "pizza" and turns the phone once causes two updateDeviceInfo calls with last_search "pizza". The second call moves last_search_date to the moment of rotation rather than the moment of the search. A user who opens a category and rotates twice causes three trackEvent calls for the same category id, each counting one view, where only one view happened.

The fix is to treat savedInstanceState == null as a fresh start. The fragment commit and the reporting happen only on a fresh start. The parts that rebuild the UI run in both cases: setContentView, the toolbar, configureActionBar, the category icon load, reading searchText and mainCategory from the extras, and registering with AppConfig's open-activities list. They must run every time because the views are new after recreation. searchText also has to be set again, since goBack and onResume rely on it to tell the modes apart. The intent and its extras survive recreation, so reading them again is safe.

I considered the approach of checking whether a fragment is already attached to searchFrameLayout and skipping the replace only then. That would handle the fragment but not the reporting, which has nothing to do with the fragment. Using savedInstanceState covers both with one condition. It is also the usual signal for "this is a restore". Another option would be to store a flag in onSaveInstanceState. That adds state for no gain, because the bundle being non-null already says the same thing.

To keep the search branch readable, I move the A4S push into a small private method that takes the search text. The bundle keys, the "yyyy-MM-dd k:m:s" pattern, its explanatory comment and the updateDeviceInfo call move there unchanged. The stored keys and value format stay exactly as they are, so whatever reads last_search and last_search_date sees no difference on a fresh start. In the category branch, only the trackEvent call and the final replace get the guard. The trackEvent arguments do not change. The icon block stays outside the guard.

One side effect is that a FragmentTransaction is still begun before the branches and simply never committed on recreation. An uncommitted transaction is discarded without effect, so I leave fragmentManager and fragmentTransaction where they are rather than reshuffle the top of onCreate. The replace comment stays correct for the fresh-start path it now sits in.

Callers are unaffected. BuscadorFragment and DetalleCategoryFragment start the activity with a plain Intent and the same extras, and a normal start always has a null savedInstanceState. So a first open behaves exactly as now: fragment committed synchronously, search pushed or category view tracked, icon shown when subcategories exist. onResume is deliberately left alone. It reports the SearchResults view on every resume, which is per-resume by design and not tied to creation. onDestroy's removal from the open-activities list pairs correctly with the add that still runs on every creation, so the list does not keep a stale instance across rotation.

The class header comment currently says the fragment is committed immediately in both modes and that the search and category view are always reported. It becomes false and needs rewording. The new wording says reporting and the commit happen on first creation, and that a recreation keeps the restored fragment.

For a test, I would start the activity in each mode and then recreate it, for example with a scenario's recreate. In search mode, updateDeviceInfo should be called exactly once with last_search equal to the search text. The fragment instance in searchFrameLayout should be the restored one, not a newly created one. In category mode, trackEvent should fire once for the category id across the recreation. The title should still be the category name, and the icon should be visible when getSubCategories is non-empty. A back press after recreation in search mode should still finish with the "nothing" exit animation, which confirms searchText is still set.

With the example above, after the change the "pizza" search rotated once gives one updateDeviceInfo call whose date is the time the search opened. The category rotated twice gives one trackEvent view instead of three, and the list keeps its position.

@@ -1,9 +1,12 @@
 /*
  * Lists deals in one of two modes chosen by the launching intent's extras. With "searchText", it
- * shows search results and pushes the search term and time to the A4S device info. Otherwise it
- * takes a "category" extra, records a category view, titles the bar with the category name and
- * menu, and shows that category's deals. In both modes the DealsFragment is committed immediately,
- * and the activity adds itself to AppConfig's open-activities list, removing itself in onDestroy.
+ * shows search results and, on first creation, pushes the search term and time to the A4S device
+ * info. Otherwise it takes a "category" extra, records a category view on first creation, titles
+ * the bar with the category name and menu, and shows that category's deals. On first creation the
+ * DealsFragment is committed immediately; when the activity is recreated (rotation, process
+ * restore) the fragment restored by the FragmentManager is kept and nothing is reported again. In
+ * both modes the activity adds itself to AppConfig's open-activities list, removing itself in
+ * onDestroy.
  * Back and Up hide the keyboard and finish, with an exit animation that depends on the mode.
  */
 package com.jalvetix.jalvetix.ui.activities;
@@ -63,28 +66,25 @@
 
             configureActionBar(getString(R.string.home_searchLabel), true, null, null);
 
-            // replace with commitNow attaches the fragment synchronously, before onCreate returns,
-            // and swaps out any fragment already in the frame.
-            fragmentTransaction.replace(R.id.searchFrameLayout,
-                    DealsFragment.newInstance(searchText, null)).commitNow();
+            // On a recreation the FragmentManager has already restored the results fragment with
+            // its state, and the search was pushed when the screen was first opened.
+            if (savedInstanceState == null) {
+                // replace with commitNow attaches the fragment synchronously, before onCreate returns,
+                // and swaps out any fragment already in the frame.
+                fragmentTransaction.replace(R.id.searchFrameLayout,
+                        DealsFragment.newInstance(searchText, null)).commitNow();
 
-            // Mandamos al Push el dato de la busqueda necesario
-            Bundle bundle = new Bundle();
-            bundle.putString("last_search", searchText);
-
-            // The pattern k:m:s gives hours 1-24 and unpadded minutes and seconds, so 09:05:07 is
-            // written as 9:5:7.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd k:m:s");
-            bundle.putString("last_search_date", sf.format(new Date()));
-
-            A4S.get(this).updateDeviceInfo(bundle);
+                pushSearchToDeviceInfo(searchText);
+            }
 
         } else {
             // RECOGEMOS LA INFO
             mainCategory = (Category) getIntent().getExtras().get("category");
 
-            // Emite una vista evento de la categoria
-            etur.trackEvent(mainCategory.getId(), (MyApplication) getApplication(), getApplicationContext(), EventId.view, ItemType.category, 1);
+            // Emite una vista evento de la categoria, solo al abrir la pantalla y no al recrearla
+            if (savedInstanceState == null) {
+                etur.trackEvent(mainCategory.getId(), (MyApplication) getApplication(), getApplicationContext(), EventId.view, ItemType.category, 1);
+            }
 
             configureActionBar(mainCategory.getName(), true,
                     R.menu.actionbarmenu, null);
@@ -104,12 +104,32 @@
                 categoryIcon.setVisibility(View.VISIBLE);
             }
 
-            fragmentTransaction.replace(R.id.searchFrameLayout,
-                    DealsFragment.newInstance(mainCategory)).commitNow();
+            // On a recreation the restored fragment is kept instead of being replaced.
+            if (savedInstanceState == null) {
+                fragmentTransaction.replace(R.id.searchFrameLayout,
+                        DealsFragment.newInstance(mainCategory)).commitNow();
+            }
 
         }
         // The activity stays in the shared list until onDestroy removes it.
         AppConfig.getInstance().getOpenActivities().add(this);
+    }
+
+    /**
+     * Pushes the search term and the moment of the search to the A4S device info. Called only when
+     * the search results are first opened, not when the activity is recreated.
+     */
+    private void pushSearchToDeviceInfo(String text) {
+        // Mandamos al Push el dato de la busqueda necesario
+        Bundle bundle = new Bundle();
+        bundle.putString("last_search", text);
+
+        // The pattern k:m:s gives hours 1-24 and unpadded minutes and seconds, so 09:05:07 is
+        // written as 9:5:7.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd k:m:s");
+        bundle.putString("last_search_date", sf.format(new Date()));
+
+        A4S.get(this).updateDeviceInfo(bundle);
     }
 
     @Override
